The template picker loses the user's choice whenever the screen is recreated, for example on rotation. The fresh request then silently falls back to the first recently-used template. The default choice is also inconsistent. When there are no recently-used templates, the first common template is chosen, but no row is highlighted. That choice also carries the row's own type, not the "0" a tap on the same row would give. The picker should keep a chosen template across recreation while it is still offered. The highlighted row should always be the one that will be forwarded.

Today the screen keeps its choice in two strings, `modelID` and `modelType`. Three click listeners set them, one per list, and so does the success branch of `getModel`. The highlight is handled separately. In `initView`, `adRecently.index` is hard-wired to 0 before any data exists. Each click listener then sets its own adapter's `index` to `pos` and the other two to -1. The id and type are one piece of state, and the highlight is a second piece kept apart from it. Nothing keeps the two in step.

That gap shows in the default chosen after the request. If `lRecently` is non-empty, the first recently-used row becomes the selection, and that matches the hard-wired highlight. If `lRecently` is empty and `lRifeness` is not, `modelID` and `modelType` come from `lRifeness.get(0)`. But `adRifeness.index` is never touched, so no row is marked. The index 0 on the empty recently list marks nothing either. The user sees no selection while `btn_add` would forward one.

The type is inconsistent too. A tap on any `lv_rifeness` row forces `modelType` to "0". The default path copies `lRifeness.get(0).type` instead. Take a response with an empty recently list and one common template with id "12" and type "2". Today the default is id "12" with type "2". Tapping that same row gives id "12" with type "0". The same row yields two different extras for `AddLogAc` depending on how it got selected. I take the tap rule as the intended one, because it is applied to every row of that list, and the default should follow it.

The third problem is recreation. Nothing is written to the saved instance state. When the activity is rebuilt, `onCreate` calls `getModel` again and the success branch overwrites the selection with the default. Suppose the user has tapped a row in `lv_my` with id "7", so `modelType` is "1", and then rotates. Afterwards the screen shows the first recently-used row highlighted, and `btn_add` would forward that row's id and type instead of "7" and "1".

I want one routine that moves the selection, so that id, type and highlight cannot drift apart. The lists need names, so I introduce private constants for the three lists plus a "none" value. I also add a field, `selectedList`, that records which list the current id came from. The routine takes a list and a position. It reads the row from the backing list and applies the type rule: the row's own type for recently used, "1" for `lMy`, "0" for `lRifeness`. It then sets each adapter's `index` to the position if that adapter owns the selection, otherwise -1, and notifies all three. Given no list or an out-of-range position, it clears the strings to empty and removes every highlight.

The three listeners collapse to one call each. They currently read the row through `arg0.getItemAtPosition(pos)` and also use `pos` directly as the adapter `index`. Because `pos` is already used as an adapter index, the list views probably carry no header rows, so reading `lRecently.get(pos)` and the others directly gives the same row. That is an assumption worth checking if a header is ever added to `WrapListView`.

For recreation, I considered storing only `modelID` and searching all three lists for it. That is ambiguous, because nothing guarantees ids are unique across "my" and common templates. The same id in two lists would carry different types, "1" versus "0". So the saved state holds the id, the type and `selectedList`. After the refill, the id is looked up only in the list it came from. If it is found there, the routine selects that position, so the highlight lands on the right row even if the server reordered the list. For a recently-used row, the type is taken fresh from the row.

If the saved template is no longer in its list, the old default applies: first recently-used row, else first common row. The only change is that the default now goes through the same routine, so it is highlighted and gets type "0" from `lRifeness`. If both lists are empty, the selection is cleared rather than left alone. The old comment says the previous selection stays. On a first load, "previous" can only be the empty strings, so nothing changes there. After recreation, keeping a restored id that is absent from every list would forward a template the user can no longer see, with no highlight. Clearing is the honest outcome, and the comment has to say so.

The hard-wired `adRecently.index = 0` in `initView` goes away. All three adapters start at -1, and the first highlight now comes from the response through the routine. Before the data arrives the lists are empty, so this makes no visible difference. It removes the one place where the highlight was guessed ahead of the data. The comment on that line must change, and so must the field comment on `modelID`/`modelType`, which should mention that a restored selection can also set them.

Saving happens in an `onSaveInstanceState` override that writes the three values under private keys after calling super. Reading happens in `onCreate`, before `initView` and `getModel`, only when `savedInstanceState` is non-null. I use `getString` with an empty default so that missing keys leave the strings as they start. A `null` id, which a row could in principle carry, is stored as `null` but read back as the empty string, so the lookup matches no row whose id is `null`.

Some behaviour is left as it is. Only code "0" touches the lists. Between recreation and a successful response, and after a failed request, `btn_add` forwards the restored id and type with nothing highlighted, because the lists are still empty. That matches the existing rule that the button forwards whatever the strings hold. The request parameters, the "id" and "type" extras, the static `ac` set in `onCreate` and cleared in `onDestroy`, and the `btn_back` handling are untouched. `AddLogAc` finishing this screen through `LogModelAc.ac` and `DossierAc` starting it keep working unchanged.

A test should pin down several cases. With an empty recently list and one common row of type "2", the forwarded type is "0" and `adRifeness.index` is 0. With a non-empty recently list, the first row is chosen with its own type and `adRecently.index` is 0. A tap in `lv_my` sets type "1" and clears the other two indices. A saved "my" selection whose id is still in `lMy` after the response is restored at its new position. A saved selection whose id has vanished, with both lists empty, leaves `btn_add` forwarding empty extras and every adapter `index` at -1. An id present in both `lMy` and `lRifeness` should be restored only in the list it was saved from.

@@ -42,10 +42,19 @@
 			lRifeness = new ArrayList<ModelList>();
 
 	/**
-	 * Empty until a response or a click sets them; `btn_add` forwards whatever they hold, even if
-	 * empty.
+	 * Empty until a response, a click or a restored instance state sets them; `btn_add` forwards
+	 * whatever they hold, even if empty.
 	 */
 	private String modelID = "", modelType = "";
+
+	private static final int LIST_NONE = -1, LIST_RECENTLY = 0, LIST_MY = 1, LIST_RIFENESS = 2;
+	private static final String STATE_ID = "model_id", STATE_TYPE = "model_type", STATE_LIST = "model_list";
+
+	/**
+	 * Which of the three lists holds the current selection, or `LIST_NONE` when nothing is chosen.
+	 * Kept next to `modelID` so that a restored selection is looked up in the list it came from.
+	 */
+	private int selectedList = LIST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,22 @@
 		setContentView(R.layout.ac_log_model);
 		CommonUtils.initSystemBar(this);
 		ac = this;
+		if (savedInstanceState != null) {
+			modelID = savedInstanceState.getString(STATE_ID, "");
+			modelType = savedInstanceState.getString(STATE_TYPE, "");
+			selectedList = savedInstanceState.getInt(STATE_LIST, LIST_NONE);
+		}
 
 		initView();
 		getModel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, modelID);
+		outState.putString(STATE_TYPE, modelType);
+		outState.putInt(STATE_LIST, selectedList);
 	}
 
 	@Override
@@ -73,64 +95,41 @@
 		findViewById(R.id.btn_add).setOnClickListener(this);
 
 		adRecently = new LogModelAd(this, lRecently);
-		// Highlights the first recently-used row, matching the default chosen in `getModel`.
-		adRecently.index = 0;
+		// No row is highlighted until the templates arrive and `getModel` picks the selection.
+		adRecently.index = -1;
 		adRecently.show = true;
 		lv_recently.setAdapter(adRecently);
 
 		adMy = new LogModelAd(this, lMy);
+		adMy.index = -1;
 		adMy.show = true;
 		lv_my.setAdapter(adMy);
 
 		adRifeness = new LogModelAd(this, lRifeness);
+		adRifeness.index = -1;
 		adRifeness.show = true;
 		lv_rifeness.setAdapter(adRifeness);
 
-		// Recently-used rows supply their own type, while the other two lists force "1" and "0".
-		// The other adapters' `index` is set to -1 to clear their highlight.
+		// Every click goes through `select`, which sets the id and type and moves the highlight.
 		lv_recently.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				ModelList ml = (ModelList) arg0.getItemAtPosition(pos);
-				modelID = ml.id;
-				modelType = ml.type;
-				adRecently.index = pos;
-				adRecently.notifyDataSetChanged();
-				adMy.index = -1;
-				adMy.notifyDataSetChanged();
-				adRifeness.index = -1;
-				adRifeness.notifyDataSetChanged();
+				select(LIST_RECENTLY, pos);
 			}
 		});
 		lv_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				ModelList ml = (ModelList) arg0.getItemAtPosition(pos);
-				modelID = ml.id;
-				modelType = "1";
-				adMy.index = pos;
-				adMy.notifyDataSetChanged();
-				adRecently.index = -1;
-				adRecently.notifyDataSetChanged();
-				adRifeness.index = -1;
-				adRifeness.notifyDataSetChanged();
+				select(LIST_MY, pos);
 			}
 		});
 		lv_rifeness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				ModelList ml = (ModelList) arg0.getItemAtPosition(pos);
-				modelID = ml.id;
-				modelType = "0";
-				adRifeness.index = pos;
-				adRifeness.notifyDataSetChanged();
-				adRecently.index = -1;
-				adRecently.notifyDataSetChanged();
-				adMy.index = -1;
-				adMy.notifyDataSetChanged();
+				select(LIST_RIFENESS, pos);
 			}
 		});
 	}
@@ -166,16 +165,9 @@
 					lRifeness.clear();
 					lRifeness.addAll(tRequest.data.sytemplate);
 					adRifeness.notifyDataSetChanged();
-					// The default comes from the first recently-used template, or failing that the
-					// first of `lRifeness`; `lMy` is never used, and if both are empty the
-					// previous selection stays.
-					if (lRecently.size() > 0) {
-						modelID = lRecently.get(0).id;
-						modelType = lRecently.get(0).type;
-					} else if (lRifeness.size() > 0) {
-						modelID = lRifeness.get(0).id;
-						modelType = lRifeness.get(0).type;
-					}
+					// A selection carried over from a recreated screen is kept if its template is
+					// still in the same list; otherwise the default applies.
+					restoreSelection();
 				}
 			}
 
@@ -186,6 +178,78 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the backing list for one of the list constants, or null for `LIST_NONE`.
+	 */
+	private List<ModelList> listOf(int list) {
+		switch (list) {
+		case LIST_RECENTLY:
+			return lRecently;
+		case LIST_MY:
+			return lMy;
+		case LIST_RIFENESS:
+			return lRifeness;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes row `pos` of the given list the current template and highlights it, clearing the
+	 * highlight in the other two lists. Recently-used rows supply their own type, while rows of
+	 * `lMy` and `lRifeness` always carry "1" and "0". An unknown list or position clears the
+	 * selection and every highlight.
+	 */
+	private void select(int list, int pos) {
+		List<ModelList> rows = listOf(list);
+		if (rows == null || pos < 0 || pos >= rows.size()) {
+			selectedList = LIST_NONE;
+			modelID = "";
+			modelType = "";
+		} else {
+			ModelList ml = rows.get(pos);
+			selectedList = list;
+			modelID = ml.id;
+			if (list == LIST_MY) {
+				modelType = "1";
+			} else if (list == LIST_RIFENESS) {
+				modelType = "0";
+			} else {
+				modelType = ml.type;
+			}
+		}
+		adRecently.index = selectedList == LIST_RECENTLY ? pos : -1;
+		adRecently.notifyDataSetChanged();
+		adMy.index = selectedList == LIST_MY ? pos : -1;
+		adMy.notifyDataSetChanged();
+		adRifeness.index = selectedList == LIST_RIFENESS ? pos : -1;
+		adRifeness.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-selects the current template if its id is still in the list it was chosen from. Otherwise
+	 * the default is the first recently-used template, or failing that the first of `lRifeness`;
+	 * `lMy` is never used, and if both are empty the selection is cleared.
+	 */
+	private void restoreSelection() {
+		List<ModelList> rows = listOf(selectedList);
+		if (rows != null && modelID != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (modelID.equals(rows.get(i).id)) {
+					select(selectedList, i);
+					return;
+				}
+			}
+		}
+		if (lRecently.size() > 0) {
+			select(LIST_RECENTLY, 0);
+		} else if (lRifeness.size() > 0) {
+			select(LIST_RIFENESS, 0);
+		} else {
+			select(LIST_NONE, -1);
+		}
 	}
 
 	@Override
